The food pairing card stops after five foods and gives no sign that it has done so. For a wine with eight pairings, the reader sees five and has no way to learn that three more exist, let alone see them. Keep the short card as the default. When pairings are left out, it should end by saying how many, and tapping that should show the full list in place. The full list should survive rebinding while the same vintage is displayed, and another vintage should start short again. Wines with five or fewer pairings must look as they do now.

The binder fills the card by walking the pairing list and counting `amount` down from 5, breaking out of the loop when it reaches 0. The cap itself is sensible, because a long list would push the rest of the page down. The trouble is that the break is silent: nothing after the loop looks at whether foods remain, so a truncated card and a complete one look exactly alike.

Two lists show it. With eight foods, the present loop adds five rows, breaks, and the last three never appear. Under the new lines the same list gives five food rows and then a sixth row reading "+3"; tapping it rebuilds the card with all eight foods and no count row. With three foods, the countdown goes from 5 to 2 and the loop ends by itself. `hidden` is then 3 minus 3, so no extra row is added and the card is the same as today.

I considered simply raising or dropping the cap, but that gives up the compact card for everyone in order to serve the few wines with long lists. Turning the card into a nested scrolling list would be heavier and would put one scrolling area inside another. Keeping the cap as the default and letting the reader lift it answers the actual gap, and the loop needs little more than a different starting value for `amount`.

The expanded state has to live somewhere that outlasts a bind, because the rows are thrown away by `removeAllViews` every time. A plain boolean on the binder would survive, but it would also carry over to the next wine: `vintage` is a public field, and the details adapter assigns it directly, so there is no setter in which to reset a flag. I therefore remember which vintage was expanded, in `expandedVintage`, and compare it with the current one. The field callers assign stays exactly as it is.

The comparison is by identity. If the host assigns a freshly loaded object for the same wine, the card goes back to its short form, which is a mild and safe result. Comparing by some identifier would avoid that, but I would have to check what `Vintage` offers before relying on it. At the start of each bind I also clear `expandedVintage` when it no longer matches, so the binder does not hold on to an old vintage, and going back to an earlier wine after another has been bound starts short too.

For the count row I reuse `food_pairing_row_item`, which the loop already inflates, so the row gets the same height and text style as its neighbours without any new resource. Its image is made invisible rather than gone, which should keep the count aligned with the food names above, since an invisible view still takes its space. The text is only a plus sign and a number, formatted with the default locale, so it needs no translated string. A phrase such as "show all" would read better, but it would have to go into the string resources first.

A tap records the vintage and then runs the ordinary bind again on the same holder. That keeps one path for building rows instead of a second one that appends the missing foods and could drift from the first. The adapter position is passed only to satisfy the signature; the bind does not use it, so an unknown position does no harm. The old rows, including the one just tapped, are removed before the new ones go in, so nothing is duplicated. The card should grow downwards in place, assuming its layout wraps its content, which is probably so but worth a look on a device.

There is one awkward moment to cover: the host could assign a new vintage while the old rows are still on screen, and the reader taps before the next bind. The listener keeps the vintage its row was built for, so it records the old one; the bind then sees the mismatch, clears it and draws the new wine's short card. The reader never gets a full list for a wine they did not ask about.

With exactly six foods the card shows five and "+1", which takes about as much room as the sixth food would. I thought about showing that last one outright, but then the short card would have two different limits, and the rule would be harder to explain than the row it saves. I leave it at a single limit, named `COLLAPSED_ROWS`. There is also no control for folding the list back, because the request is only to reach the hidden foods.

A test should bind lists of three, five, six and eight foods and check for three, five, six and six rows, with "+1" and "+3" as the last text in the final two cases. It should then tap the last row of the eight-food card and expect eight food rows, bind again and expect the same eight, then assign a different vintage with a long list and expect the short card. A tap made after the vintage has been swapped but before a bind deserves its own case, since that is where a plain flag would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five food pairings for the current vintage's wine as inflated rows inside one card.
+ * Shows the food pairings for the current vintage's wine as inflated rows inside one card. The card
+ * starts with up to five of them. If more exist, a last row gives the number left out, and tapping
+ * it shows the whole list until another vintage is bound.
  * The pairing list comes from vintage.getLocal_wine().getFoodList() and is read twice. At holder
  * creation, a missing or empty list switches the region off. At each bind, the rows are rebuilt
  * from the list.
@@ -22,6 +24,7 @@
 import app.views.ViewInflater;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BaseAdapter2;
 import soltator.web.app.R;
@@ -32,6 +35,17 @@
      */
     public Vintage vintage;
 
+    /**
+     * How many foods the card shows before the user asks for the rest.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * The vintage whose whole list the user asked for, or null. Holding the vintage instead of a
+     * flag keeps the choice from carrying over when the host assigns another one.
+     */
+    private Vintage expandedVintage;
+
     public EvvaRixAdapter(BaseAdapter2 host) {
         super(host);
     }
@@ -39,6 +53,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvvaRixViewHolder h = (EvvaRixViewHolder) holder;
+        // Another vintage starts with the short list again.
+        if (expandedVintage != vintage) {
+            expandedVintage = null;
+        }
         List<Food> pairings = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getFoodList() : null;
         // With no pairings, bind leaves the pairing view's visibility as the layout set it.
         if (pairings != null && !pairings.isEmpty()) {
@@ -46,9 +64,10 @@
             LinearLayout container = h.pairingsContainer;
             // Old rows are removed first, so a rebind does not append duplicates.
             container.removeAllViews();
-            // Countdown cap: after the fifth row amount reaches 0 and the loop breaks. A list of 8
-            // foods therefore shows 5, and a list of 3 shows all 3.
-            int amount = 5;
+            // Countdown cap: when amount reaches 0 the loop breaks. Collapsed, a list of 8 foods
+            // shows 5 and then a "+3" row, and a list of 3 shows all 3. Expanded, the cap is the
+            // size of the list, so every food is shown.
+            int amount = expandedVintage == vintage ? pairings.size() : COLLAPSED_ROWS;
             for (Food food : pairings) {
                 ViewGroup foodRow = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.food_pairing_row_item, container, false);
                 ImageView foodImage = foodRow.findViewById(R.id.food_image);
@@ -60,6 +79,11 @@
                 amount -= 1;
                 if (amount == 0)
                     break;
+            }
+            // The container holds only food rows at this point.
+            int hidden = pairings.size() - container.getChildCount();
+            if (hidden > 0) {
+                addMoreRow(h, hidden);
             }
         }
     }
@@ -76,6 +100,28 @@
         return holder;
     }
 
+    /**
+     * Adds a last row with the number of foods left out. Tapping it rebinds the card expanded.
+     */
+    private void addMoreRow(final EvvaRixViewHolder h, int hidden) {
+        // If the host swaps the vintage before the tap, the rebind sees the mismatch and collapses.
+        final Vintage shown = vintage;
+        LinearLayout container = h.pairingsContainer;
+        View moreRow = LayoutInflater.from(container.getContext()).inflate(R.layout.food_pairing_row_item, container, false);
+        // Invisible, not gone, so the number lines up with the food names above it.
+        moreRow.findViewById(R.id.food_image).setVisibility(View.INVISIBLE);
+        TextView count = moreRow.findViewById(R.id.food_name);
+        count.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedVintage = shown;
+                onBindViewHolder(h, h.getAdapterPosition());
+            }
+        });
+        container.addView(moreRow);
+    }
+
     public static final class EvvaRixViewHolder extends RecyclerView.ViewHolder {
         public final View pairingView;
         public final LinearLayout pairingsContainer;
